When the server sends an upload directory that begins with a slash, the object keys built from it also begin with a slash. OSS does not accept such keys, so the upload fails. The directory should always be usable as a key prefix, and values without a leading slash should come back unchanged.

getFile_dir returns the stored string exactly as it arrived, and the class comment says that accessors do no checks or conversion. Callers use the value as the front part of an OSS object key: the voice-to-text presenter and the submit dialog both append a file name straight to it. An object key in OSS may not start with a forward slash, so a directory written in the usual absolute style spoils every key made from it, whatever the file name is.

I want to handle this in the getter. Each upload path does its own concatenation, so trimming at the call sites would repeat the same rule and the next caller could miss it. Trimming in the setter is weaker, because the bean is probably filled from a JSON response and some binders write fields directly. Reading is the one step every caller shares, and the field itself still holds what was set.

With file_dir set to "/audio/2020/" and the name "a.mp3", the present getter leads to the key "/audio/2020/a.mp3", which is refused; afterwards it leads to "audio/2020/a.mp3". With "audio/2020/" the loop stops at once, and substring(0) gives the same text as today. Several leading slashes all go, since removing only one would leave the same fault. A value of just "/" becomes an empty string, so the file name alone forms the key. An unset directory still returns null, as it does now.

I leave the end of the value alone. Adding a missing trailing slash looks tempting, but some file names may already carry their own separator, and that would change keys that work today. The class comment has to mention the exception, or it becomes false. A test should pin down the single slash, repeated slashes, slash only, null and already clean cases, and check that inner and trailing slashes survive.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven independent values as private fields, each exposed through one getter and one
- * setter that only assign or return it, with no checks or conversion. No method reads any other
+ * setter that only assign or return it, with no checks or conversion. The one exception is
+ * getFile_dir, which drops leading slashes from the value it returns. No method reads any other
  * field, so the class enforces no link between values and the caller decides which combinations
  * make sense.
  */
@@ -58,8 +59,20 @@
         return expiration;
     }
 
+    /**
+     * Callers put a file name directly after this value to form an object key, and OSS refuses a
+     * key that starts with a slash, so leading slashes are dropped here. The field keeps the value
+     * as it was set; null stays null and a value of only slashes becomes an empty string.
+     */
     public String getFile_dir() {
-        return file_dir;
+        if (file_dir == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < file_dir.length() && file_dir.charAt(start) == '/') {
+            start++;
+        }
+        return file_dir.substring(start);
     }
 
     public String getRes_base_url() {
